The download database can only add and update tasks and chunks; nothing ever leaves it. When a user cancels or clears a download, its task row and every chunk row tied to it by task_id stay in the file forever. A task also cannot be split again, because its old chunks remain and will keep coming back from the chunk list. We need a way to remove a task together with all its chunks, so no orphaned chunks remain. We also need a way to drop only a task's chunks, so the task can be re-split from scratch.

Today the helper offers insertTask, updateTask and getTask for tasks, and insertChunk, updateChunk and getChunks for chunks. Chunks point at their task only through the task_id column. Every operation either adds rows or rewrites them in place, so the file only grows. The download manager creates the helper, inserts tasks, inserts chunks, lists them with getChunks and updates them, but it has no way to get rid of a finished or abandoned download. getChunks queries "task_id = ?" ordered by begin, so any leftover chunk for a task id will always be returned again.

Two separate needs follow from that. The first is removing a download entirely. Its task row and all its chunk rows have to go, and it must not be possible to end up with chunks whose task is gone. The second is resetting a task's split. If the download manager wants to re-plan the byte ranges, for example after the size column changes, the old chunks must be cleared first. Otherwise getChunks hands back a mix of old and new ranges.

For the full removal I will add a public removeTask(int taskId) that returns a boolean. It opens the writable database, begins a transaction, deletes from CHUNKS where task_id matches, then deletes from TASKS where id matches. It marks the transaction successful and ends it in a finally block. I put the chunks first and wrap both deletes in one transaction so that a failure between them cannot leave orphaned chunks, or a task without its chunks. The return value is whether the task delete touched a row. That lets a caller tell "removed" apart from "there was no such task" without another getTask call. getTask itself returns an empty ContentValues for a missing id, so the caller could not easily tell otherwise.

For the reset I will add a public removeChunks(int taskId) that returns the number of chunk rows deleted. Both public methods need the same chunk delete, so I will put it in a private deleteChunks(SQLiteDatabase db, int taskId) at the end of the class. removeTask passes the database it holds in the transaction, so the delete runs inside that transaction. removeChunks passes getWritableDatabase(). This keeps the "task_id = ?" clause in one place, next to getChunks, which uses the same clause.

I considered a foreign key with ON DELETE CASCADE on chunks.task_id. That would change the CREATE TABLE statement, and the schema is version 1 with an empty onUpgrade. Existing database files would never get the constraint, and foreign keys also need to be switched on per connection. Deleting explicitly works the same on old and new files and leaves the stored format alone. I also considered removing chunks one at a time by id. That would mean loading them through getChunks first, which is pointless when a single delete by task_id does it.

The chunk ids matter beyond the table: the comment on insertChunk says part file names depend on the generated row id. The chunks table is declared with INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite that means a deleted id is never handed out again. So after removeChunks, newly inserted chunks get fresh ids and cannot collide with a part file still on disk from a removed chunk. I will say so in that comment, because removal is what makes the guarantee matter. These methods touch only the database, not the part files. I will note in removeChunks that cleaning up files on disk stays with the caller. I will also extend the class header comment to describe the two removal paths.

As an example, take task 7 with three chunks. Today there is no call that removes anything: getTask(7) keeps returning the row and getChunks(7) keeps returning three chunks indefinitely. After the change, removeTask(7) deletes the three chunk rows and the one task row and returns true. Then getTask(7) returns an empty ContentValues and getChunks(7) returns an empty list. Calling removeTask(7) again deletes nothing and returns false. With a fresh task 8 that has two chunks, removeChunks(8) returns 2 and leaves the task row untouched. Inserting new chunks for task 8 then gives them ids above every id ever used, so their part file names are new.

Edge cases are mild. A task with no chunks is removed normally, with a chunk delete count of 0 and true returned. An id that never existed yields false and a count of 0, with no exception. Since removeTask ends the transaction in a finally block, an exception from either delete rolls both back and propagates as before. Nothing existing changes behaviour. The insert, update and query methods keep their signatures, results and comments apart from the added sentence, and the download manager's current calls compile and behave as they do now.

Tests should pin down several things. After removeTask, neither the task nor any of its chunks remain. removeTask reports false for an unknown id. removeChunks returns the exact number of rows removed and leaves the task row intact. Chunks inserted after removeChunks get ids larger than the removed ones. A test with chunks for two different tasks should check that removing one task leaves the other task's chunks alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks and their byte-range chunks in a SQLite file, with chunks tied to tasks by
  * task_id. Tasks travel as ContentValues keyed by column name, and chunks as Chunk objects that
- * convert to and from rows.
+ * convert to and from rows. Removing a task removes its chunks with it, and a task's chunks can
+ * also be dropped on their own so the task can be split again.
  */
 package com.download.database;
 
@@ -48,6 +49,20 @@
         getWritableDatabase().update(TASKS, values, "id = ?", new String[]{String.valueOf(taskId)});
     }
 
+    public boolean removeTask(int taskId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Chunks go first and both deletes share one transaction, so no chunk outlives its task.
+            deleteChunks(db, taskId);
+            int removed = db.delete(TASKS, "id = ?", new String[]{String.valueOf(taskId)});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ContentValues getTask(int taskId) {
         ContentValues values = new ContentValues();
         try (Cursor cr = getReadableDatabase().query(TASKS, null, "id = ?",
@@ -60,12 +75,19 @@
 
     public void insertChunk(Chunk chunk) {
         // The generated row id is written back to the chunk, and part file names depend on it.
+        // AUTOINCREMENT never reuses the id of a removed chunk, so a new chunk cannot take the name
+        // of a part file left over from a removed one.
         chunk.id = (int) getWritableDatabase().insert(CHUNKS, null, chunk.converterToContentValues());
     }
 
     public void updateChunk(Chunk chunk) {
         getWritableDatabase().update(CHUNKS, chunk.converterToContentValues(), "id = ?",
                 new String[]{String.valueOf(chunk.id)});
+    }
+
+    public int removeChunks(int taskId) {
+        // Only the rows go; part files named after the removed ids are left for the caller to delete.
+        return deleteChunks(getWritableDatabase(), taskId);
     }
 
     public List<Chunk> getChunks(int taskId) {
@@ -81,4 +103,8 @@
         return chunks;
     }
 
+    private int deleteChunks(SQLiteDatabase db, int taskId) {
+        return db.delete(CHUNKS, "task_id = ?", new String[]{String.valueOf(taskId)});
+    }
+
 }
